Recording an action through the args-based sendPacket loses information that the plain sendPacket keeps. For a text input, a set-value or a mouse-over event, the recorded action ends up with an empty parameter map: the typed text, the new value and the async flag are all dropped. A text input is also paired with the current UI hierarchy instead of the hierarchy from before the input. Callers that always go through the args path should get the same parameters and hierarchy for these events as the plain path gives. These events need no args JSON.

There are two ways to build an action from a SelectedControl. The three-argument buildActionObject looks at the control itself. An "oninput" event with input text gives newtext, "onsetvalue" with content gives newValue, and "onmouseover" gives enableasyncaction false. Only the text-input case attaches getPriorHierarchy. The four-argument overload starts from an empty HashMap, adds device when the action equals the role, and then switches on the event name. Its cases cover only events whose data arrives in the args JSON: sms, call, swipe, drag, clickAt, key presses and scroll. Every other event falls into the default case with nothing added, and the hierarchy list always gets session.getHierarchy().

The gap follows from this. A caller that routes everything through sendPacket with args, which is the natural thing for a recorder that sometimes has args and sometimes not, records a text input without its text. Take a control with action "oninput", role "textbox" and input text "abc", sent with args "{}". Today the action carries parameters {} and the current hierarchy. After the change it carries {newtext: "abc"} and the prior hierarchy, which is what the three-argument overload already produces for that control. With action "onmouseover" the result goes from {} to {enableasyncaction: false}.

I fill the gap inside the existing switch rather than having the four-argument overload call the three-argument one. That overload builds its own UIAction and returns an immutable map from ImmutableMap.builder, so merging into it would mean copying maps and building the action twice. The three-argument overload also treats device and the event keys as mutually exclusive, because of its else-if chain. The four-argument overload has always added device first and then event keys on top. Keeping the new cases in the switch preserves that additive behaviour, so a control whose action equals its role still gets device, and the new keys sit next to it.

The new cases are "oninput", "onsetvalue" and "onmouseover", placed just before the default. They read only getInputtext and getContent from the control and never parse args. So a caller may pass any string, including null, for these events without reaching a toJava call. The null checks mirror the three-argument overload. An "oninput" without text adds nothing and keeps the current hierarchy, and an "onsetvalue" without content adds nothing. "onmouseover" always adds the flag.

For the hierarchy I add a local boolean, usePriorHierarchy, that starts false next to the parameter map. Only the "oninput" case sets it, and only when text is present. At the end the single hierarchy entry becomes session.getPriorHierarchy() when the flag is set and session.getHierarchy() otherwise. The list still holds exactly one entry in every case, as it did before. A flag keeps the decision at the one place where hierarchies are built, instead of spreading list manipulation into the switch.

Events already in the switch are untouched, and so is the default case for anything not listed. Their parameters, their parsing of args and their use of the current hierarchy all stay as they are. Packet order in sendPacket, the app type and the UIAction constructor call also stay the same. Callers of the three-argument path see no difference at all. The only visible change is for the three newly listed events on the args path: extra parameter keys, and the prior hierarchy for text input.

The javadoc of the four-argument overload says that unlisted events keep only what came before the switch and that only the current hierarchy is attached. Only the second becomes false, so I rewrite that comment to describe the control-derived cases and the prior hierarchy for text input. An event name of null still fails at the equals call before the switch, as it does today. I am not changing that.

A test should pin down four things. First, "oninput" with text through the four-argument overload yields newtext equal to the text plus the prior hierarchy, even when args is null. Second, "oninput" without text yields an empty map and the current hierarchy. Third, "onsetvalue" with content yields newValue. Fourth, "onmouseover" yields enableasyncaction false. It should also check that a control whose role equals "oninput" carries device alongside newtext, and that an existing case such as "ondevswipe" still yields only endx and endy as strings.

@@ -190,13 +190,16 @@
     /**
      * Parameters start as an empty map, never null. The device entry is added first when the
      * action equals the role, and then the switch adds event-specific keys parsed from args.
-     * Events not listed keep only what was added before the switch. Only the current hierarchy is
-     * attached.
+     * "oninput", "onsetvalue" and "onmouseover" take their keys from the control instead, as the
+     * three-argument overload does, and ignore args. Events not listed keep only what was added
+     * before the switch. "oninput" with text is paired with the prior hierarchy; every other case
+     * attaches the current hierarchy.
      */
     public UIAction buildActionObject(ISession session, SelectedControl selectedControl, long timestamp, String args) {
 
         
         Map<String, Object> parameters = new HashMap<>();
+        boolean usePriorHierarchy = false;
         String eventName = selectedControl.getAction();
         if (selectedControl.getAction().equals(selectedControl.getRole())) {
             parameters.put("device","android");
@@ -251,6 +254,22 @@
                 parameters.put("starty", String.valueOf(scrollargs.getSy()));
                 parameters.put("endx", String.valueOf(scrollargs.getDx()));
                 parameters.put("endy", String.valueOf(scrollargs.getDy()));
+                break;
+            // Events without event-specific args take their keys from the control itself; args is
+            // not parsed, so it may be null for them.
+            case "oninput":
+                if (selectedControl.getInputtext() != null) {
+                    parameters.put("newtext", selectedControl.getInputtext());
+                    usePriorHierarchy = true;
+                }
+                break;
+            case "onsetvalue":
+                if (selectedControl.getContent() != null) {
+                    parameters.put("newValue", selectedControl.getContent());
+                }
+                break;
+            case "onmouseover":
+                parameters.put("enableasyncaction", false);
                 break;
             default:
                 break;
@@ -280,7 +299,9 @@
         actionObj.setEventName(selectedControl.getAction());
         actionObj.setParameters(parameters);
         List<Hierarchy> hierarchies = new ArrayList<>();
-        hierarchies.add(session.getHierarchy());
+        // Typed text is paired with the hierarchy from before the input; the list always holds
+        // exactly one entry.
+        hierarchies.add(usePriorHierarchy ? session.getPriorHierarchy() : session.getHierarchy());
         actionObj.setHierarchy(hierarchies);
         return actionObj;
     }
